A schedule rule keeps its window as four separate hour and minute values. Code that fills a rule has to call four setters one by one. Code that compares or sorts windows has to turn hour and minute into a single value itself, each time. I want one call that sets the whole window and a simple reading of its start and end in minutes since midnight. The JSON sent to devices must not change.

Today the rule holds startH, startM, endH and endM as independent boxed Integers. Each one has a plain getter and setter. The profile encoder fills a rule by calling setStartH, setStartM, setEndH and setEndM one after another. If one of those calls were forgotten, half the window would stay null. Because the class uses NON_NULL, that part would then be silently missing from the JSON. Anything that needs to know where a window starts or ends, for example to compare rules or check overlaps, has to do hour times 60 plus minute itself. It also has to guard against nulls every time.

I want to add two things. The first is a four-argument setter that assigns the whole window at once. The second is a pair of read-only accessors that give the start and end as minutes since midnight. The existing per-field setters stay as they are. Jackson uses them for deserialisation, and the encoder still uses them, so nothing there changes. A four-argument method is never treated as a bean setter, so it adds no JSON property.

The accessors need care, because Jackson auto-detects public getters by default. A getStartMinuteOfDay without an annotation would be written as an extra startMinuteOfDay key whenever it is non-null. The JsonPropertyOrder list would not stop that; it only orders keys. The device protocol must not gain keys, so both accessors get JsonIgnore, which needs a new import from the annotations package the file already uses. I considered storing the minute values as fields instead. I rejected that because the reflection-based equals and hashCode would pick them up and they could drift from the hour and minute fields. Deriving the values on each call keeps the four existing fields as the single source of truth. Equality and hashing are unaffected, because they only look at fields and the helper that does the arithmetic is a private static method.

On edge cases, the helper returns null if either the hour or the minute is null, rather than treating a missing minute as zero. A rule with only startH set should not pretend to start on the hour. I do no range checking and no wrap-around handling. The class does not validate values, and a window whose end is earlier than its start may legitimately mean crossing midnight. Callers can see that from the two numbers.

For example, a rule set with startH 8, startM 30, endH 17, endM 0 reports 510 and 1020. Today a caller would have to compute those by hand. A rule with startH 8 and startM null reports null for its start. Its JSON is still only the keys that are set, in the fixed order. A test should serialise a rule built through the new setter and check that the output holds exactly type, day, startH, startM, endH and endM, with no minute-of-day keys. It should also cover both the normal and the null-part readings.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.omada.device.message.manage.config.osw;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -100,6 +101,42 @@
         this.endM = endM;
     }
 
+    /**
+     * Sets the start and end of the window in one call, so a rule is not left with only part of
+     * its time range filled in.
+     */
+    public void setTimeRange(final Integer startH, final Integer startM, final Integer endH, final Integer endM) {
+        this.startH = startH;
+        this.startM = startM;
+        this.endH = endH;
+        this.endM = endM;
+    }
+
+    /**
+     * Start of the window as minutes since midnight, or null when the hour or minute is unset.
+     * Ignored for JSON so it is never written as an extra key.
+     */
+    @JsonIgnore
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(this.startH, this.startM);
+    }
+
+    /**
+     * End of the window as minutes since midnight, or null when the hour or minute is unset.
+     * Ignored for JSON so it is never written as an extra key.
+     */
+    @JsonIgnore
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(this.endH, this.endM);
+    }
+
+    private static Integer toMinuteOfDay(final Integer hour, final Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
     // Unset fields print as the text null, e.g. a rule with only type set shows null for day and
     // all four time parts.
     @Override
